When a citation cannot be built on either tab, the screen gives almost no help. The result area keeps the citation from the previous attempt, so it looks as if that text still matches the current input. The only feedback is a short generic "empty fields" message that does not say which field is wrong. A failed attempt should clear that tab's result and point at the empty inputs on the form itself. Those markers should go away on the next attempt and on the long-press reset. Each tab must still be handled on its own.

Each tab runs the same flow. The button handler asks a grader (`leo.nueve` on the first tab, `leo.r_2_9` on the second) for a number. A 1 builds the citation with the typed year. A 2 builds it with the `sinFecha` text. Anything else goes to the `else` branch, which paints the button with `Funciones.setErrorLabel` and shows `funcion.citaCamposVacios` with the `citaCamposVacios` string. That branch never touches the result view. The comments say so directly: on tab 1 the result view "keeps its previous text on failure", and on tab 2 a failure "leaves r2 untouched".

That is where the failure path is weakest. Suppose the user builds a citation on tab 2 from titConsulta2 "Entrada", ano2 "2019", nomTrabajo2 "Obra", numEdic2 "3" and url2 "u". r2 then shows "Entrada. (2019). [en] Obra (3ed.). [urlRecuperado] u" with Obra in italics. Now the user clears the URL and presses again. If the grader rejects that input, which it probably does since the toast talks about empty fields, r2 still shows the old citation with "u" in it. Only a transient toast and a recoloured button say anything went wrong. Someone copying from the result area could easily take the stale text as current.

The second weakness is that the message names no field. Tab 1 has nine inputs and tab 2 has five. "Fields are empty" leaves the user scanning the whole form, and on tab 1 part of the form may be scrolled out of view. The platform already has a way to flag one input: `EditText.setError` puts an error icon on the field and shows the message in a popup when the field has focus. Combined with `requestFocus` on the first offending field, it takes the user straight to the problem.

So the failure branch needs two things. It should empty the tab's own result view, `r1` or `r2`, matching what the long press already does. It should also mark each empty field on that tab with the same `citaCamposVacios` text the toast uses and focus the first one. I reuse the existing string rather than inventing new wording. The meaning stays the same, no new resource is needed, and the marker agrees with the toast shown next to it. The toast stays too. Some users will not look at the fields, and the button colouring and toast are the feedback this screen already promises.

Which fields should be marked? I leave the year out on both tabs. The code's result 2 formats the citation with `sinFecha` in place of the typed year, so an empty year is probably an accepted case that takes that path, not an error. Marking it would tell the user to fill in something they are allowed to leave blank. Every other input on each tab is passed to the grader and printed into the citation, so an empty one is a fair thing to flag when the grader has refused the form. On tab 1 that is apAutor1, inAutor1, titConsulta1, apEditor, inEditor, nomTrabajo, numEdic and url. On tab 2 it is titConsulta2, nomTrabajo2, numEdic2 and url2.

I could try to copy the grader's exact rules here, for example which fields are truly mandatory, but the grader lives elsewhere and this activity should not duplicate its logic. What the activity knows for certain is whether a field is blank, and the message it already shows is about blank fields. Marking blank fields on failure is honest without second-guessing the grader. If the grader ever fails for a reason unrelated to blanks, no field gets marked and the user still sees the toast, which is today's behaviour.

For "empty" I trim the text before checking it. A field holding only spaces would otherwise escape the marker but still produce an odd citation such as " . (2019)". Treating it as empty is what a user would expect. `getText()` on an `EditText` does not return null, so no further guard is needed. This is a local check on this form, not a general null-safety pass.

The markers also have to go away at the right moments. Per its documentation, `setError` is reset only when key events change the text. A programmatic `setText(null)`, which is what the long press uses, leaves the icon in place. Without extra work, a long press would empty every field and still show stale red markers. So the long-press handler on each tab clears the error state of the same fields it empties, right after resetting the result view. Each tab's handler touches only its own fields, which keeps the documented rule that the tabs share no state and that a long press on one tab leaves the other alone.

Markers should also clear at the start of every button press. Otherwise, after a failure the user fills one field, presses again and succeeds, but the other flags keep showing. Clearing first and re-marking only on failure means the markers always describe the latest attempt. On a successful press nothing is re-marked, so the form comes out clean. I do this at the top of each `onClick`, before the grader runs.

To keep both tabs consistent and avoid repeating loops four times, I add two small private helpers to the activity. One clears the error on a list of fields. The other marks the blank ones and focuses the first. Both take varargs so each call site lists exactly the fields of its own tab. They are private, so nothing outside the activity can come to depend on them. The activity is only ever started through an intent from the list screen, so its public surface does not change.

With the new code, the earlier scenario goes like this: press with url2 empty, the grader returns neither 1 nor 2, r2 becomes blank, url2 shows the error icon and takes focus, and the toast appears as before. If the user types "u" back and presses, the markers are cleared first, the grader returns 1, and r2 again shows "Entrada. (2019). [en] Obra (3ed.). [urlRecuperado] u". On tab 1, a press with apAutor1 and url empty clears r1, marks both, and focuses apAutor1 because it comes first in the list. Leaving ano1 empty alone never draws a marker.

Nothing on the success paths changes. The citation text, the `Html.fromHtml` wrapping, the italic work title, the "ed." difference between the tabs, the success label and the `citaGenerada` toast all stay as they are. The grader is still called the same way and in the same order. The only visible differences are on failure and on reset: the result view is emptied and field markers come and go.

Several comments become false and need fixing. The header says any other value only shows the empty-fields message. The tab-1 comment says the result view keeps its previous text. The tab-2 comment says r2 is left untouched. Each gets rewritten to describe the new failure behaviour, and the header also notes that the long press clears the markers.

A test should pin down four things. First, a failed press empties that tab's result view and leaves the other tab's result untouched. Second, after a failure, exactly the blank non-year fields of that tab carry an error and the first of them has focus, while the year never does. Third, a following successful press leaves no field with an error. Fourth, a long press clears both the text and the error markers of its own tab only. A whitespace-only field should be checked as marked too.

@@ -3,8 +3,10 @@
  * editor, and one with no author that starts from its title. Each tab has its own fields, result
  * view and button, and the tabs share no state. Tab 1 is graded with LeonoraAlgorithm.nueve and
  * tab 2 with r_2_9. On either button, result 1 formats with the typed year and result 2 with the
- * sinFecha text. Any other value shows the empty-fields message. A long press clears only that
- * tab's fields and result.
+ * sinFecha text. Any other value shows the empty-fields message, empties that tab's result so an
+ * older citation is not mistaken for the current one, and marks every blank field of the tab
+ * (the year excepted, since a missing year takes the sinFecha path) with the same message,
+ * focusing the first. A long press clears only that tab's fields, result and field markers.
  */
 package com.prisario.estloapapro;
 
@@ -65,6 +67,10 @@
         BT_2_9_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Markers from a previous failed attempt are dropped first, so they always
+                // describe the current input.
+                limpiarErrores(apAutor1, inAutor1, titConsulta1, apEditor, inEditor,
+                        nomTrabajo, numEdic, url);
                 // Example: Autor, A, 2020, Entrada, editor C. Ed, work Obra, edition 4, url u
                 // gives "Autor, A. (2020). Entrada. [en] C. Ed (Ed.). Obra (4). [urlRecuperado] u"
                 // with Obra italic; unlike the other tab, "ed." is not added after the edition
@@ -90,8 +96,14 @@
                             + url.getText() ));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
-                    // The tab-1 result view keeps its previous text on failure.
+                    // A failed attempt empties r1, so a citation built from earlier input is not
+                    // left showing as if it matched what is typed now, and each blank field is
+                    // marked so the user sees where the form is incomplete. The year is left
+                    // out because an empty year is handled by the sinFecha branch.
                     Funciones.setErrorLabel(R2_9.this, BT_2_9_1);
+                    r1.setText("");
+                    marcarCamposVacios(apAutor1, inAutor1, titConsulta1, apEditor, inEditor,
+                            nomTrabajo, numEdic, url);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -111,6 +123,9 @@
                 numEdic.setText(null);
                 url.setText(null);
                 r1.setText("");
+                // setText does not reset error markers, so they are cleared explicitly.
+                limpiarErrores(apAutor1, inAutor1, titConsulta1, apEditor, inEditor,
+                        nomTrabajo, numEdic, url);
                 return true;
             }
         });
@@ -137,6 +152,9 @@
         BT_2_9_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Markers from a previous failed attempt are dropped first, so they always
+                // describe the current input.
+                limpiarErrores(titConsulta2, nomTrabajo2, numEdic2, url2);
                 // The citation opens with the entry title, since this form has no author. Example:
                 // Entrada, 2019, Obra, 3, url u gives "Entrada. (2019). [en] Obra (3ed.).
                 // [urlRecuperado] u" with Obra italic; "ed." follows the number with no space.
@@ -156,8 +174,12 @@
                             + url2.getText() ));
                     funcion.citaGenerada(getApplicationContext(), getString(R.string.citaGenerarNueva));
                 } else {
-                    // Any result other than 1 or 2 lands here and leaves r2 untouched.
+                    // Any result other than 1 or 2 lands here: r2 is emptied so an older citation
+                    // is not taken for the current one, and each blank field except the year is
+                    // marked, with focus on the first.
                     Funciones.setErrorLabel(R2_9.this, BT_2_9_2);
+                    r2.setText("");
+                    marcarCamposVacios(titConsulta2, nomTrabajo2, numEdic2, url2);
                     funcion.citaCamposVacios(getApplicationContext(), getString(R.string.citaCamposVacios));
                 }
             }
@@ -174,9 +196,43 @@
                 numEdic2.setText(null);
                 url2.setText(null);
                 r2.setText("");
+                // setText does not reset error markers, so they are cleared explicitly.
+                limpiarErrores(titConsulta2, nomTrabajo2, numEdic2, url2);
                 return true;
             }
         });
         //cierre pestaña 2
     }
+
+    /**
+     * Marks every blank field (empty or only spaces) with the empty-fields message and moves the
+     * focus to the first of them, so a rejected citation points at the inputs it still needs.
+     * Fields that are filled have any earlier marker removed.
+     */
+    private void marcarCamposVacios(EditText... campos) {
+        final String aviso = getString(R.string.citaCamposVacios);
+        EditText primero = null;
+        for (EditText campo : campos) {
+            if (campo.getText().toString().trim().isEmpty()) {
+                campo.setError(aviso);
+                if (primero == null) {
+                    primero = campo;
+                }
+            } else {
+                campo.setError(null);
+            }
+        }
+        if (primero != null) {
+            primero.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the error markers of the given fields; needed because setText alone leaves them.
+     */
+    private void limpiarErrores(EditText... campos) {
+        for (EditText campo : campos) {
+            campo.setError(null);
+        }
+    }
 }
